The combo preference editor shows the very text it saves. A page offering language codes or port names must either show raw codes to the user or save display wording as the setting, which then breaks when the wording changes. Let a page that supplies its own list of values also supply one display text per value. The user sees the texts, while storing, current-value access, replacing the items and change notifications keep working with the values. A setting already saved as a display text should still select its entry. Mismatched or ambiguous texts should be rejected at creation. Existing editors must behave as before.

The combo editor has a single notion of an item. When the caller supplies the possible values, loading puts each entry of _listOfValues into the combo as it is, and getCurrentValue hands back the text of the selected item. doStore then writes that same string under _preferenceNameSelected. What the user reads and what lands in the preference store are therefore one string, and nothing in between could tell them apart.

That is awkward for the pages that use the editor. One of them offers a choice saved under PREFERRED_TOOL_LANGUAGE, and another offers serial ports. A language is best saved as a stable code and shown as a readable name, and a port probably reads better with a short description beside it. Today the page has to pick one: show the code, or save the wording and lose the setting when someone rewords or translates it.

Take the values "de" and "en" with "de" saved. Under the present lines the combo lists "de" and "en", and that is what the user sees. If the page passes "German" and "English" instead, the list is readable, but getCurrentValue returns "German" and doStore saves "German". With both arrays supplied, the combo lists "German" and "English", setCurrentValue("de") selects the first entry, and both getCurrentValue and doStore work with "de".

I want the translation to live at the edge where the combo is read or written, so that everything else keeps speaking in values. getCurrentValue translates the selected text back to its value, and setCurrentValue translates the value to its text before searching. doStore already goes through getCurrentValue, so its code needs no change. Only its comment does, because it says the key receives the selected item, and with display texts it receives that item's value.

The option belongs in a constructor of its own with the second array directly after the values. Existing calls pass one array, a key, a label and a parent, so a five-argument form cannot be confused with them and they compile unchanged. A setter for the texts would be the alternative, but the order of calls would then matter: a page that set them after loading would have plain values in its combo and texts in its field. Fixing them at creation avoids that state.

The other tempting route is to use the selected index to look up _listOfValues directly. It is shorter, but the comment in doLoad warns that a further load adds the same items again without clearing. After a second load of two values the combo holds four entries, and index 2 would run past the end of a two-element array. setItems can also replace the contents with a list of a different length or order. Looking up by text survives both: the third entry still reads "German" and still maps to "de".

Looking up by text has a price, which is that the display texts must be unique. If two values were both shown as "English", the first would win on every read and the second could never be saved. The user could not tell the two entries apart anyway, so I reject duplicates when the editor is created. A differing number of values and texts is rejected in the same place, since there is no sensible pairing to guess. Both checks run before createControl, so a rejected call leaves no half-built widgets in the parent.

Duplicate values are a different matter and I let them through. Two texts for one value behave as aliases: either can be chosen, both save the same value, and the first is selected when the value is set again. Nothing is lost in the store, so there is no reason to refuse.

For an editor without display texts the field stays null and both translations return their argument untouched. getCurrentValue therefore returns the item text as now, setCurrentValue searches for the very string it was given, and setItems passes the same array on to the combo, so a null array or element still meets the combo's own handling. The empty string for no selection is also kept, and it is never translated, because that branch does not touch the lookup.

A text that has no counterpart is passed through in either direction. This matters for setItems, which may receive a value that was unknown at creation: it is shown as itself, can be selected by itself and is read back as itself. It has a useful second effect. A page that so far offered plain names may have "German" in its users' preferences. When it moves to codes with display texts, setCurrentValue("German") finds no such value, searches for the text itself, selects the right entry, and the next store writes "de".

The pass-through leaves one ambiguous corner. If setItems gets an unknown value that happens to equal the display text of another value, it reads back as that other value. I accept this and say in the comment that unknown values are shown unchanged, since avoiding it would need a second list kept in step with the combo. Texts and values that merely overlap are fine: with "1" shown as "2" and "2" shown as "1", each direction searches only its own array first, so both round trips hold.

setItems itself should take values and not texts. Its callers deal in the same strings as setCurrentValue and getCurrentValue, and mixing the two vocabularies in the public methods would be a trap. I build a new array for the combo and leave the caller's array alone. doLoad and doLoadDefault both loop over _listOfValues in the same way, so one shared helper that picks the texts when there are any, and the values otherwise, keeps the two from drifting. Clearing stays where it is, in the default path only. The repeated-load behaviour is not part of this need.

Code that watches the editor benefits without being touched. The preference page with the restart button remembers getCurrentValue under the preference name, so it will remember "de" rather than a name. That is the better thing to compare, as it matches the saved setting. The lists read from the preference store keep their flat format and get no display texts, because the saved string has no room for them without changing what is already stored.

A test should create an editor with "de" and "en" shown as "German" and "English", load it with "en" saved, and check that the combo shows "English" while getCurrentValue gives "en". It should select the other entry, store, and find "de" in the store. Further cases are a saved "German" selecting the first entry, a second load still giving valid values for the extra entries, setItems with an unknown value, and creation failing for unequal lengths and for a repeated text. The same sequence on an editor without display texts should show that plain lists are unaffected.

@@ -57,6 +57,12 @@
 	private String _listOfValues[] = null;
 
 	/**
+	 * Texts shown in the combo for the local possible values, in the same order. It is null if the values themselves are
+	 * shown.
+	 */
+	private String _listOfLabels[] = null;
+
+	/**
 	 * name of selected item from stored preference in combobox-
 	 */
 	private String _preferenceNameSelected;
@@ -108,6 +114,50 @@
 		_editorParent = parent;
 		_preferenceNameSelected = selectedName;
 		createControl(_editorParent);
+	}
+
+	/**
+	 * Constructor for an editor that shows a display text for each possible value. Only the values are saved in the
+	 * preference store, the display texts are never saved.
+	 *
+	 * @param listOfPossibilities
+	 *            -names of possible values
+	 * @param listOfLabels
+	 *            -display texts of the possible values, in the same order; each text may occur only once
+	 * @param selectedName
+	 *            -name of preference that holds the selected value
+	 * @param labelText
+	 *            -name of label that appears for the combo field editor in the preference dialog
+	 * @param parent
+	 *            -parent object in which the combobox is located
+	 * @throws IllegalArgumentException
+	 *             if the number of display texts differs from the number of values or a display text occurs twice
+	 */
+	public ComboFieldEditor(final String[] listOfPossibilities, final String[] listOfLabels, final String selectedName,
+			final String labelText, final Composite parent) {
+		// Checked first, so that no controls are created for unusable display texts.
+		checkLabels(listOfPossibilities, listOfLabels);
+		_isInListMode = true;
+		_listOfValues = Arrays.copyOf(listOfPossibilities, listOfPossibilities.length);
+		_listOfLabels = Arrays.copyOf(listOfLabels, listOfLabels.length);
+		init(selectedName, labelText);
+		_editorParent = parent;
+		_preferenceNameSelected = selectedName;
+		createControl(_editorParent);
+	}
+
+	/**
+	 * Checks that there is exactly one display text per value and that no display text is used twice.
+	 */
+	private static void checkLabels(final String[] values, final String[] labels) {
+		if (values.length != labels.length) {
+			throw new IllegalArgumentException("Number of values and labels differs: " + values.length + ", " + labels.length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (Arrays.asList(labels).indexOf(labels[i]) != i) {
+				throw new IllegalArgumentException("Label is used more than once: " + labels[i]); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -190,9 +240,7 @@
 			if (_isInListMode) {
 				// Items are added without clearing the combo first, so every further call adds the
 				// same items again; doLoadDefault clears the combo before adding.
-				for (int i = 0; i < _listOfValues.length; i++) {
-					getCombo().add(_listOfValues[i]);
-				}
+				addListItems();
 			} else {
 				final String flatItemList = getPreferenceStore().getString(getPreferenceName());
 				// String.split treats the separator as a regular expression, so it splits on any
@@ -214,9 +262,7 @@
 		if (getCombo() != null) {
 			if (_isInListMode) {
 				getCombo().removeAll();
-				for (int i = 0; i < _listOfValues.length; i++) {
-					getCombo().add(_listOfValues[i]);
-				}
+				addListItems();
 			} else {
 				getCombo().removeAll();
 				String flatItemList;
@@ -240,7 +286,8 @@
 	@Override
 	protected void doStore() {
 		// Outside list mode the item list key receives the combo items as a flat list; in list mode
-		// both names are the same key, which receives only the selected item.
+		// both names are the same key, which receives only the value of the selected item, not its
+		// display text.
 		if (!_isInListMode) {
 			getPreferenceStore().setValue(getPreferenceName(), createList(getCombo().getItems()));
 		}
@@ -260,15 +307,57 @@
 	}
 
 	/**
-	 * Returns the text of the current combo box item.
-	 *
-	 * @return the selected item text, or an empty string if nothing is selected
+	 * Returns the value of the current combo box item. This is the item text, unless the editor shows display texts.
+	 *
+	 * @return the value of the selected item, or an empty string if nothing is selected
 	 */
 	public String getCurrentValue() {
 		final int selectionIndex = getCombo().getSelectionIndex();
 		// Returns the empty string rather than null when nothing is selected, so valueChanged can
 		// call equals on the result.
-		return selectionIndex > -1 ? getCombo().getItem(selectionIndex) : EMPTY_STRING;
+		return selectionIndex > -1 ? getValueOf(getCombo().getItem(selectionIndex)) : EMPTY_STRING;
+	}
+
+	/**
+	 * Adds the local possible values to the combo, shown by their display texts if there are any.
+	 */
+	private void addListItems() {
+		final String[] shownItems = _listOfLabels == null ? _listOfValues : _listOfLabels;
+		for (int i = 0; i < shownItems.length; i++) {
+			getCombo().add(shownItems[i]);
+		}
+	}
+
+	/**
+	 * Returns the value that belongs to the given item text.
+	 *
+	 * @param itemText
+	 *            -text of an item in the combo box
+	 * @return the value, or the given text if it is not a display text
+	 */
+	private String getValueOf(final String itemText) {
+		if (_listOfLabels == null) {
+			return itemText;
+		}
+		// Searched by text and not by combo index, because the combo may hold repeated or replaced
+		// items.
+		final int index = Arrays.asList(_listOfLabels).indexOf(itemText);
+		return index > -1 ? _listOfValues[index] : itemText;
+	}
+
+	/**
+	 * Returns the text that is shown in the combo box for the given value.
+	 *
+	 * @param value
+	 *            -value as saved in the preference store
+	 * @return the display text, or the given value if it has none
+	 */
+	private String getLabelOf(final String value) {
+		if (_listOfLabels == null) {
+			return value;
+		}
+		final int index = Arrays.asList(_listOfValues).indexOf(value);
+		return index > -1 ? _listOfLabels[index] : value;
 	}
 
 	/**
@@ -299,12 +388,13 @@
 	 * Sets the text of the given string as current value in the combo box.
 	 * 
 	 * @param value
-	 *            -value to set to the current combo box item
+	 *            -value to set to the current combo box item; a display text is accepted as well
 	 */
 	public boolean setCurrentValue(final String value) {
-		// Indexing is by exact text; a null value or any text not in the list leaves the current
-		// selection untouched and returns false.
-		final int index = getCombo().indexOf(value);
+		// Indexing is by the exact text shown for the value; a null value or any text not in the
+		// list leaves the current selection untouched and returns false. A preference that still
+		// holds a display text finds its item, because a text that is no value is searched as is.
+		final int index = getCombo().indexOf(getLabelOf(value));
 		final boolean isKnownValue = index > -1;
 
 		if (isKnownValue) {
@@ -328,10 +418,19 @@
 	 * Replaces the items of the current combo box with the given ones
 	 * 
 	 * @param items
-	 *            -set of items that are available for the current combo box
+	 *            -set of values that are available for the current combo box; values with a display text are shown by
+	 *            it, all others are shown unchanged
 	 */
 	public void setItems(final String[] items) {
-		getCombo().setItems(items);
+		if (_listOfLabels == null) {
+			getCombo().setItems(items);
+			return;
+		}
+		final String[] shownItems = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			shownItems[i] = getLabelOf(items[i]);
+		}
+		getCombo().setItems(shownItems);
 	}
 
 	/**
